The badge share tap handler packs everything into one long method: analytics, the choice between the default share string and the remote-config template, and a nested ternary that picks the environment-specific badge link. The default string is looked up in two separate branches, the remote config is read three times, and the format call wraps the badge name in a needlessly copied array. The share text and the link should each be worked out in one readable, separately testable place. The text users share must stay exactly as it is today in every case.

Today onButtonClick first logs the tap to EventTracker and Firebase Analytics. It then declares a local called shareUrl, which actually holds the whole share text, and fills it through a nested if. When AppConfig.remoteConfig is null it uses the e_fingo_badge_remote_config_default string. It uses the same string again when the config exists but StringUtils.isEmpty reports its shareUrl as empty. Otherwise it formats the e_fingo_badge_share_content template with the badge name and appends AppConfig.remoteConfig.shareUrl, read once more through a second local, remoteConfigData2. Finally one long line appends one of three links, chosen by two nested ErrorCodeMatcher.isEnvironment checks, and hands the result to ShareUtils.shareText.

None of this is wrong, but it is hard to follow and hard to check. The default-string lookup appears twice, so the null case and the empty case could drift apart. The misleading local name hides that the value is the share text. The link choice sits inside a ternary within a ternary. Arrays.copyOf on a one-element array only rebuilds what the varargs call of String.format would build anyway. The only reason java.util.Arrays is imported is that copy.

I will split the work into two private helpers placed after the constructor. buildShareText reads AppConfig.remoteConfig once into a local and returns the default string when that local is null or its shareUrl is empty. This merges the two identical branches into a single condition. Otherwise it returns the formatted template followed by the same shareUrl. badgeLink is a static method with two plain if statements that return the SIT, UAT and production link strings in the same order of checks as today. onButtonClick keeps its tracking lines untouched and ends with one call to ShareUtils.shareText passing buildShareText() + badgeLink(). With the copy gone, the Arrays import goes too.

I considered keeping the text building inline and only flattening the ternary. That would leave the duplicated default lookup and the long method, and it would give a test nothing smaller to call than the whole click. I also considered moving the tracking into its own helper, but that code is already plain and is not part of the problem. The explanatory comments move with the code they describe, and the worked template example moves into the comment above buildShareText, so no comment ends up describing code that has moved.

Ordering and edge cases need care. Java evaluates the operands of + from left to right, so the text is still built and the remote config read before either isEnvironment check runs, as in the current lines. Reading remoteConfig once is a small improvement: the prefix and the appended shareUrl now always come from the same config object, even if the field were swapped between reads. The format call passes badgeName as its only argument, exactly as the copied array did. A template with no %s therefore behaves as before, and a null badge name still formats as it does today. No texts, keys or event names change, and callers still construct the listener with the fragment and the badge name, so BadgeCollectionFragment's setOnClickListener(new BadgeShareClickListener(this, badgeName)) is unaffected.

Take a first example in which remoteConfig is null and the environment is neither dev nor uat. Today the text is the default string followed by "\n\nhttps://links.example/badges". Under the new lines, buildShareText returns the default string from the merged condition and badgeLink reaches its final return, which gives the same text. Take a second example in which the template is "Got %s! ", shareUrl is "U", the badge is "Saver" and isEnvironment("prod","dev",true) holds. Today the result is "Got Saver! U\n\nhttps://links-sit.example/badges". The new code formats "Got Saver! ", appends "U" and returns the SIT link from the first if, which gives an identical string.

A test should check buildShareText for a null config, a config with an empty shareUrl (both must give the default string) and a filled config (template plus shareUrl). It should check badgeLink for each of the three environment outcomes, including the case where both checks would hold, where the SIT link must still win. Finally it should confirm that a click shares the two parts joined in that order.

@@ -9,8 +9,6 @@
 import com.velvelio.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
-
 public final class BadgeShareClickListener implements ActionButtonView.ButtonClickListener {
     private BadgeCollectionFragment fragment;
     private String badgeName;
@@ -18,6 +16,32 @@
     BadgeShareClickListener(BadgeCollectionFragment fragment, String badgeName) {
         this.fragment = fragment;
         this.badgeName = badgeName;
+    }
+
+    // Returns the share text without the badge link. The default share string is used when the
+    // remote config is absent or its shareUrl is empty. Otherwise the share-content template is
+    // formatted with the badge name as its only argument, and shareUrl is appended. If the
+    // template were "Got %s! " and shareUrl were "U", badge "Saver" would give "Got Saver! U".
+    private String buildShareText() {
+        RemoteConfigData remoteConfigData = AppConfig.remoteConfig;
+        if (remoteConfigData == null || StringUtils.isEmpty(remoteConfigData.shareUrl)) {
+            return fragment.getResources().getString(R.string.e_fingo_badge_remote_config_default);
+        }
+        String template = fragment.getResources().getString(R.string.e_fingo_badge_share_content);
+        return String.format(template, badgeName) + remoteConfigData.shareUrl;
+    }
+
+    // Returns a blank line followed by one of three badge links. The first link is used when
+    // isEnvironment("prod","dev",true) holds, the second when isEnvironment("prod","uat",true)
+    // holds, and the third otherwise.
+    private static String badgeLink() {
+        if (ErrorCodeMatcher.isEnvironment("prod","dev", true)) {
+            return "\n\nhttps://links-sit.example/badges";
+        }
+        if (ErrorCodeMatcher.isEnvironment("prod","uat", true)) {
+            return "\n\nhttps://links-uat.example/badges";
+        }
+        return "\n\nhttps://links.example/badges";
     }
 
     @Override
@@ -29,35 +53,7 @@
         bundle.putString("mission", this.badgeName);
         analytics.logEvent("click_ef_badgepage_item_share_btn", bundle);
 
-        String shareUrl;
-        // The default share string is used when the remote config is absent or its shareUrl is
-        // empty. Otherwise the share-content template is formatted with the badge name, and
-        // shareUrl is appended.
-        if (AppConfig.remoteConfig != null) {
-            RemoteConfigData remoteConfigData = AppConfig.remoteConfig;
-            if (StringUtils.isEmpty(remoteConfigData.shareUrl)) {
-                shareUrl = fragment.getResources().getString(R.string.e_fingo_badge_remote_config_default);
-
-            } else {
-                String string = fragment.getResources().getString(R.string.e_fingo_badge_share_content);
-                Object[] objArr = new Object[]{badgeName};
-                // The badge name is the only format argument. If the template were "Got %s! " and
-                // shareUrl were "U", badge "Saver" would give "Got Saver! U".
-                String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                StringBuilder sb = new StringBuilder();
-                sb.append(format);
-                RemoteConfigData remoteConfigData2 = AppConfig.remoteConfig;
-                sb.append(remoteConfigData2.shareUrl);
-                shareUrl = sb.toString();
-            }
-        } else {
-            shareUrl = fragment.getResources().getString(R.string.e_fingo_badge_remote_config_default);
-        }
-
-        // Adds a blank line and one of three badge links after the share text. The first link is
-        // used when isEnvironment("prod","dev",true) holds, the second when
-        // isEnvironment("prod","uat",true) holds, and the third otherwise.
-        String link = shareUrl + (ErrorCodeMatcher.isEnvironment("prod","dev", true) ? "\n\nhttps://links-sit.example/badges" : (ErrorCodeMatcher.isEnvironment("prod","uat", true) ? "\n\nhttps://links-uat.example/badges" : "\n\nhttps://links.example/badges"));
-        ShareUtils.shareText(fragment.getContext(), link);
+        // The share text comes first, then a blank line and the environment's badge link.
+        ShareUtils.shareText(fragment.getContext(), buildShareText() + badgeLink());
     }
 }
